The maximum CPU frequency the device utilities report comes only from the first core. On phones that mix slower and faster cores, the first core usually belongs to the slower group. The reported figure therefore understates what the device can do, and the video conversion code that weighs this value probably picks more cautious settings than needed. The frequency should be the highest among all cores, including cores that are offline at that moment. It should still be in kHz and still be 0 when nothing can be read. Single-cluster devices must get the same figure as today.

Today getMaxCpuFreq opens exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and parses it as an int. If that line is null it returns 0. If the read fails or the text is not a number, the IOException or NumberFormatException is caught and it also returns 0. The javadoc states the limitation: "Highest frequency of the first CPU in kHz".

That single-file read is the weakness. On many current devices the cores come in clusters with different clock ceilings, and cpu0 is nearly always in the low-power cluster. Take a phone with cpu0 to cpu3 capped at 1800000 kHz and cpu4 to cpu7 capped at 2400000 kHz. Today the method returns 1800000. The device's real peak is 2400000. The conversion code reads this value next to the core count, the total memory and GLES 3.0 support, so it probably judges such a phone weaker than it is.

What I want is the maximum over every core. The kernel exposes each core as a directory named cpu followed by a number under /sys/devices/system/cpu. Each of those holds its own cpufreq/cpuinfo_max_freq. So the method should list that directory, keep the entries whose names match cpu plus digits, read the same file under each, and keep the largest value.

The pattern matters because the same directory also holds entries like cpufreq, cpuidle, online and present. A plain prefix test on "cpu" would wrongly accept cpufreq and cpuidle. A compiled Pattern of "cpu[0-9]+" with matches() accepts only whole names such as cpu0 or cpu12. I keep it in a static final field so it is compiled once, and I filter on isDirectory as well.

Offline cores are the second gap. With hotplug, a core that is switched off can lose its own cpufreq directory. On a phone that idles its fast cluster, reading only the per-core directories would then find nothing faster than the slow cluster, which is the very problem I am trying to fix. Newer kernels also group cores that share a clock under /sys/devices/system/cpu/cpufreq/policyN, and those policy directories carry cpuinfo_max_freq for the whole cluster. I expect them to stay in place while their cores are offline, but that still has to be checked on real hardware. So after the per-core pass I run a second pass over policy directories matching "policy[0-9]+" and fold their values into the same maximum. On the example phone with cpu4 to cpu7 offline and policy4 reading 2400000, the new code still returns 2400000. Older kernels without policy directories simply contribute nothing from that pass.

The old body already shows how one frequency file should be read: read one line, trim it, parse it, and map every failure to 0. I move that body almost unchanged into a private helper, readFreq, that takes a File. It keeps the multi-catch, the printStackTrace in the close path and the comment about empty files. Both passes call it, so an unreadable core yields 0 for that core instead of aborting the scan. That per-core tolerance is the point. Some devices restrict individual sysfs files, and one denied file should not hide the rest.

Listing can also fail. File.listFiles returns null when the directory is missing or cannot be read. A second helper, listCpuDirs, wraps listFiles with a FileFilter and turns a null result into an empty array, so the loops need no extra checks. I write the filter as an anonymous class, not a lambda, because nothing in the file relies on features newer than Java 7's multi-catch and I do not want to widen the language level for this.

One alternative the code hints at is to reach for getCpuCores and loop from 0 to availableProcessors() minus one, building cpuN paths directly. I reject it because the comment on getCpuCores itself says that count can be smaller than the number of cores present. Offline cores would not be counted, and those are exactly the ones that may carry the highest frequency. Listing the directory does not depend on what the runtime currently schedules on. Another option would be reading the "present" range file and parsing strings like "0-7". That adds a small parser for a format that the directory listing already gives me for free.

To make sure no device gets a worse answer than today, the method reads the old cpu0 path explicitly before either scan. If listing /sys/devices/system/cpu is refused but the cpu0 file itself is readable, the result equals today's. On a single-cluster device where every core shares the same ceiling, say 2000000 everywhere, every read gives 2000000 and the maximum is 2000000, as before. The unit stays kHz because every source is a cpuinfo_max_freq file, and the no-data result stays 0.

A small visible difference: the running maximum starts from 0 through Math.max, so a negative number in cpu0's file, which today would be returned as is, now yields 0. Frequencies are never negative, so a negative reading is nonsense anyway and 0 is the documented "cannot be read" value. The larger difference is the intended one: devices with mixed clusters now report a higher figure than before. Callers get the same type and the same units, and the call in the conversion code compiles unchanged.

Around the method I need new imports for java.io.File, java.io.FileFilter and java.util.regex.Pattern. I also need the constants for the base directory and the two name patterns at the top of the class, and the two helpers at the end of it. The javadoc on getMaxCpuFreq changes to say it covers all cores, and the file header comment, which says the /sys files serve the CPU frequency, should now say the highest core frequency. Its remark that the readers fall back to 0 instead of throwing remains true.

Tests should pin down several things. A directory tree with cpu0 at 1800000 and cpu4 at 2400000 must give 2400000. A tree whose per-core directories lack cpufreq but whose policy4 reads 2400000 must still give 2400000. Entries named cpufreq and cpuidle must never be mistaken for cores. A non-numeric or empty file in one core must leave the others counted, and a missing parent directory must give 0. Because the paths are fixed constants, such tests probably need an instrumented run or a device with a known layout rather than a pure JVM test.

Cost stays low. A phone has at most a few dozen tiny sysfs files here, and each call still reads them fresh with no state kept, in line with the class's stateless design.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from three sources: Build version constants for release checks, system
  * services (ActivityManager, PackageManager and the system Resources) for memory, GL, installed
- * apps and screen size, and kernel files under /proc and /sys for the CPU name and frequency. Each
+ * apps and screen size, and kernel files under /proc and /sys for the CPU name and the highest core
+ * frequency. Each
  * call queries afresh and keeps no state. Of these methods, only isRateSupported depends on the
  * app context held by AppConfig. The file readers fall back to Build.HARDWARE or 0 instead of
  * throwing.
@@ -18,13 +19,25 @@
 import com.jalralin.baseutils.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * What the device is and can do: Android release checks, CPU, memory, GL version, tablet size.
  */
 public class DeviceUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    // Per-core directories are named cpu0, cpu1, ...; next to them sit cpufreq, cpuidle and
+    // others, which the pattern leaves out.
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    // Newer kernels group cores that share a clock under cpufreq/policy0, policy4, ...
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy[0-9]+");
 
     public static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -130,12 +143,44 @@
     }
 
     /**
-     * Highest frequency of the first CPU in kHz, 0 when it cannot be read.
+     * Highest frequency over all CPU cores in kHz, 0 when none can be read.
      */
     public static int getMaxCpuFreq() {
+        // cpu0 often sits in the slower cluster, so every core is read. cpu0 is read first so that
+        // its value still counts when the directory cannot be listed.
+        int max = Math.max(0, readFreq(new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq")));
+        for (File dir : listCpuDirs(new File(CPU_DIR), CORE_DIR_PATTERN)) {
+            max = Math.max(max, readFreq(new File(dir, "cpufreq/cpuinfo_max_freq")));
+        }
+        // An offline core may lack its own cpufreq directory; the policy directories describe
+        // whole clusters and usually remain while their cores are offline.
+        for (File dir : listCpuDirs(new File(CPU_DIR, "cpufreq"), POLICY_DIR_PATTERN)) {
+            max = Math.max(max, readFreq(new File(dir, "cpuinfo_max_freq")));
+        }
+        return max;
+    }
+
+    public static int getCpuCores() {
+        // The processors available to the virtual machine right now, which can be fewer than the
+        // cores present.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    public static boolean isSupportGLES30(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor version in the
+        // lower 16, so 0x30000 is 3.0 and 3.1 (0x30001) passes too.
+        return info != null && info.reqGlEsVersion >= 0x30000;
+    }
+
+    /**
+     * One cpuinfo_max_freq file in kHz, 0 when it cannot be read.
+     */
+    private static int readFreq(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
             // The file holds one number; an empty file gives 0 and non-numeric text falls through
             // to the catch.
@@ -153,17 +198,14 @@
         }
     }
 
-    public static int getCpuCores() {
-        // The processors available to the virtual machine right now, which can be fewer than the
-        // cores present.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    public static boolean isSupportGLES30(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo info = manager.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor version in the
-        // lower 16, so 0x30000 is 3.0 and 3.1 (0x30001) passes too.
-        return info != null && info.reqGlEsVersion >= 0x30000;
+    private static File[] listCpuDirs(File parent, final Pattern pattern) {
+        File[] dirs = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        return dirs != null ? dirs : new File[0];
     }
 }
